A handbook entry can hold any kind of List as its required materials, but only some kinds survive Java serialization. If a caller sets a sub-list view, or a read-only wrapper around one, writing the entry fails with NotSerializableException although the materials themselves are fine. That matters because the entry is handed between the pay application screens in serialized form.

Writing should work for any list type, with order, null entries and a missing list preserved. A list that is not a plain ArrayList may come back as one. Entries serialized earlier must stay readable, and the accessors must behave as before.

The entry is Serializable and leaves everything to default serialization, so the treatmentMaterialList field is written exactly as the object the setter stored. The field's own comment states the consequence: writing fails with NotSerializableException if the list or an element in it is not serializable. The element half of that is a fair demand on the element class. The list half is a trap, because the setter's parameter type is just List, and nothing tells a caller that some lists are acceptable only until the entry is written.

The failure also appears far from its cause. AddPayApplyStep2Activity calls setTreatmentMaterialList(data), and AddPayApplyStep3Activity gets the entry back through getSerializableExtra. The setter accepts the bad list silently, and the exception only comes up when the whole entry is written, probably inside the platform's handling of the intent. Whether data is ever something other than an ArrayList today still has to be checked, but the bean should not depend on that.

Take a list of three materials where the caller sets subList(0, 2) of an ArrayList. Today the setter stores the view, getTreatmentMaterialList returns it, and writing throws, since the view class does not implement Serializable. With the new writeObject, toWritableList sees that the class is not ArrayList, copies the two elements in order into a new ArrayList, and that is what goes into the stream. The reader gets an ArrayList of two materials, provided the materials themselves can be written.

The obvious alternative is to copy in the setter. I decide against it because it changes what callers get: the getter would no longer return the list that was set, and later changes to the caller's list would stop showing up in the entry. The second activity sets a list and then reads it back for its adapter, so I do not want to alter that relation. A setter copy would also miss a list put into the field by reflection, which a JSON mapper might do. Converting at write time covers every route into the field and leaves both accessors alone.

The next question is when to convert. Testing with instanceof Serializable looks natural but is wrong at the edges. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet if it wraps a sub-list view, writing it still fails one level down. An anonymous ArrayList subclass is similar: it inherits Serializable but may drag in an enclosing object that cannot be written. So I compare the exact class: a true ArrayList is written as it stands, and everything else is copied.

That rule has one visible effect. A LinkedList of two materials is written today as a LinkedList and comes back as one; under the new rule it comes back as an ArrayList with the same two elements. Likewise a read-only list comes back modifiable. The getter promises only List, and the third activity assigns the result to a List variable, so this is acceptable, but it belongs in the getter's comment so nobody relies on the concrete type.

For the writing itself I use putFields and writeFields rather than swapping the field around defaultWriteObject. A swap would be shorter, but it changes the live object for the duration of the write, and another thread calling the getter could see the temporary list. With putFields the entry is only read. The cost is that each field is named by hand: a field added later and forgotten in writeObject would be written silently as null or zero. I put that warning in the class comment, where someone thinking about the class shape will look.

Compatibility with entries already written is the constraint to be most careful about. No serialVersionUID is declared, so the derived one depends on the class shape. Private methods do not take part in that derivation, while non-private ones do. Both writeObject and toWritableList are therefore private, and no field is added, so the derived value stays the same. The field names and types in the stream are also the same, so earlier forms can still be read, and no readObject is needed. Declaring an explicit serialVersionUID now would risk breaking exactly that, so I leave it out.

The remaining edge cases are small. A null list is returned as null and written as null. An empty view becomes an empty ArrayList. Null elements pass through the ArrayList copy unchanged. An element that is not serializable still makes the write fail with NotSerializableException, which is right: dropping a required material silently would be worse than failing, and the field comment now limits the warning to elements.

One thing to check outside this class is the release build. The put calls use field names as strings, so if a shrinker renames the bean's fields, they would no longer match and put would throw IllegalArgumentException. The writeObject method must keep its name as well. The usual keep rules for serializable classes probably cover both, but it should be confirmed.

Tests should write an entry to a byte array and read it back. I would pin a sub-list view, an unmodifiable wrapper around such a view, a LinkedList, an empty list and a null list, checking size and order, plus id and the text fields so that a forgotten put is caught. Another test should assert that after writing, the getter still returns the very instance that was set. A stored byte sample from the present class, read by the new one, would guard the compatibility claim.

@@ -1,17 +1,24 @@
 /*
  * Holds one handbook entry for a welfare claim: its conditions, process, other requirements, claim
  * type, city, title, cost center and list of required materials. It implements Serializable so
- * whole instances can go through Java serialization. Every accessor reads or writes its field
- * directly.
+ * whole instances can go through Java serialization, whatever kind of list holds the materials.
+ * Every accessor reads or writes its field directly.
  */
 package com.velvivo.module_social_pay.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * a field therefore changes it, and forms written before the change can no longer be read.
+ *
+ * Non-private methods count towards it too, private ones do not, so writeObject and its helper have
+ * to stay private. writeObject names each field itself: a new field must be put there as well, or
+ * it is written with its default value.
  */
 public class SocialHandBookBean implements Serializable{
     private String dealCondition;
@@ -23,8 +30,9 @@
     private String title;
     private String costCenterId;
     /**
-     * Java serialization writes this list together with its elements. Writing fails with
-     * NotSerializableException if the list or any TreatmentMaterialBean in it is not serializable.
+     * Java serialization writes this list together with its elements. The list itself may be of any
+     * type, because writeObject copies it into an ArrayList where needed. Writing still fails with
+     * NotSerializableException if any TreatmentMaterialBean in it is not serializable.
      */
     private List<TreatmentMaterialBean> treatmentMaterialList;
 
@@ -92,6 +100,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the list that was set. On an instance written by writeObject and read back it is an
+     * ArrayList or null, even if a list of another type was set before writing.
+     */
     public List<TreatmentMaterialBean> getTreatmentMaterialList() {
         return treatmentMaterialList;
     }
@@ -99,4 +111,35 @@
     public void setTreatmentMaterialList(List<TreatmentMaterialBean> treatmentMaterialList) {
         this.treatmentMaterialList = treatmentMaterialList;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with the material list in a form that
+     * can always be written. The instance itself is not changed, so the getter keeps returning the
+     * list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dealCondition", dealCondition);
+        fields.put("id", id);
+        fields.put("dealProcess", dealProcess);
+        fields.put("otherRequire", otherRequire);
+        fields.put("welfareClaimType", welfareClaimType);
+        fields.put("city", city);
+        fields.put("title", title);
+        fields.put("costCenterId", costCenterId);
+        fields.put("treatmentMaterialList", toWritableList(treatmentMaterialList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies every other list. Checking for
+     * Serializable would not be enough: a read-only wrapper implements it even when the list inside
+     * does not.
+     */
+    private static List<TreatmentMaterialBean> toWritableList(List<TreatmentMaterialBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
